When a rep reopens a saved visit, the product, sample and work-with tabs give no hint of what has already been recorded. The only way to see that is to open each tab and scroll through every row. Each tab label should show how many entries the visit currently holds:

- ticked products,
- samples, promotions and gifts with a quantity above zero,
- ticked work-with colleagues.

These numbers should follow every tick and every quantity edit as it happens. A missing sample or a forgotten product then stands out before the rep saves and leaves the screen.

Today the screen has three tab labels: txtProductSelector, txtSampleSelector and the view found as R.id.txt_docwise. Their click handlers only swap list visibility and move the indicator views. The labels themselves never change, so they say nothing about the visit. All the state a rep would want summarised is already in the database. Each product tick inserts or deletes an Elearn_Dcr_visit record at once. Each sample quantity updates, inserts or removes a record on every text change. Each work-with tick writes n_status straight to Elearn_Dcr_Doctor_Workwith. The data is there; only the summary is missing.

My plan is to keep the label text the layout gives each tab and append a count in parentheses. The count is recomputed from the database whenever one of the three listeners has just written something. I store the layout text once, right after the views are found. Each update then writes the stored label plus the count. Appending to the current text instead would make the labels grow with every tick.

Why read the counts from the database rather than keep counters in memory? The product adapter does keep pro_state, but getView overwrites the shown tick from Elearn_Dcr_visit. So pro_state is not the truth, only a first guess. Samples have no in-memory state at all; the quantity lives only in the record. A counter bumped in the listeners would also drift, because afterTextChanged fires on every keystroke. Typing "1" then "2" would count the same sample twice unless I tracked each code's previous state. Re-reading the records gives the same answer getView would show, which is the point of the label.

For products I count over products_code. Each code is tested with the query getView already uses: n_dwr_no equal to rowid, the n_type extra and the c_pdt_code. A code counts when at least one record comes back. Looping over the codes the list shows, rather than counting all product records of the visit, keeps the number equal to the ticks the rep can see.

For samples I loop over samples_code. I use the same "SELECT IFNULL(C_QTY, 0) column" query as the prefill in getView and parse the first value as a number. A code counts only if that number is greater than zero. The quantity field accepts a typed "0", and afterTextChanged then stores a record with quantity 0. Counting that as a given sample would be misleading. A missing record, an empty result or an unparsable value falls into the catch and is simply not counted, as the prefill also does.

For work-with I loop over dcr_workwith and read n_status, just as the WorkWith getView does, counting entries whose status is "1". There is one twist. The work-with tab label is found as a plain View, txtDocWise, not as a TextView. The field txtWorkedWithSelector is declared beside the other two labels, and as far as I can tell nothing assigns it yet. I assign it only when txtDocWise really is a TextView, and the update skips the work-with label when the field stays null. This way a layout that uses some other view there does not crash the screen. When company status is "0" or in the mcr case the label is hidden; setting its text then is harmless.

The refresh goes in four places. The first is onCreate, right after the three adapters are set on their lists. It has to come after the constructors, because they fill products_code, samples_code and dcr_workwith. The second is the product checkbox listener, after the insert or the insertDelData call. The third is the work-with listener, after the n_status update. The fourth is the sample afterTextChanged, after either the update-or-insert branch or the insertDelData branch. In every case the write happens first, so the count reflects the new state.

In the product listener, insertDelData reads the send status with an unguarded [0] lookup. If that throws, the refresh after it does not run. That path already fails today, and I do not want to change it here. A refresh placed inside a finally would hide nothing and would only report a stale count.

Some examples, assuming the layout labels read "Products" and "Samples". Take a visit with two ticked products out of five and one sample with quantity 5. Today the tabs read "Products" and "Samples". With the change they read "Products (2)" and "Samples (1)". If the rep unticks one product, the record is removed and the label becomes "Products (1)". If the rep types "0" into another sample field, a record with quantity 0 is stored but "Samples (1)" stays. Clearing the original quantity removes its record through insertDelData, and the label drops to "Samples (0)".

Empty lists give "(0)" rather than no number. products_code, samples_code and dcr_workwith are arrays built in the constructors, so each loop just runs zero times. I prefer a visible zero, because an unchanged label could be mistaken for the old behaviour.

Cost is the one thing I weighed. The sample refresh runs one small query per sample code on every keystroke in a quantity field, plus the product and work-with loops. Those lists are short and the queries are the same single-row lookups getView already runs for every visible row. That cost stays acceptable without caching.

Nothing else changes. The save button still writes only note, POB and time. The tab click handlers still only switch visibility and indicators, and none of the stored data or send statuses are touched. The counts are read-only, and the callers that start this screen pass the same extras as before.

A test should pin down a few things. The first is the label text after onCreate for a visit with known ticks and quantities. The second is that a tick and an untick move the product count by one. The third is that a sample typed as "0" is not counted, while a non-zero quantity is. The fourth is that repeated keystrokes in the same quantity field do not inflate the sample count. The last is that the stored base label is reused, so the text never ends up as "Products (1) (2)".

@@ -85,6 +85,9 @@
 	GPSTracker gpsTracker;
 	LocalDatabase mDbb;
 	TextView txtProductSelector, txtSampleSelector, txtWorkedWithSelector;
+	// Tab label texts as the layout sets them. updateTabCounts appends the counts to these, so the
+	// labels do not grow on repeated updates.
+	String productTabLabel, sampleTabLabel, workWithTabLabel;
 	FrameLayout workWithFrame;
 	// Indicator views under the three tab labels. The visible one marks the active tab.
 	View viewProductSelector, viewSampleSelector, viewWorkedWithSelector;
@@ -152,6 +155,14 @@
 		View txtDocWise = findViewById(R.id.txt_docwise);
 		txt_clinicNote = (TextView) findViewById(R.id.txt_clinicnote);
 		workWithFrame = (FrameLayout) findViewById(R.id.frame);
+		// Keeps the layout's tab texts so the entry counts can be shown after them.
+		productTabLabel = txtProductSelector.getText().toString();
+		sampleTabLabel = txtSampleSelector.getText().toString();
+		// The work-with label only gets a count when the layout gives it as a text view.
+		if (txtDocWise instanceof TextView) {
+			txtWorkedWithSelector = (TextView) txtDocWise;
+			workWithTabLabel = txtWorkedWithSelector.getText().toString();
+		}
 		// Keeps the soft keyboard hidden when the screen opens, even though edit fields are
 		// present.
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -214,6 +225,10 @@
 		lv_product.setAdapter(productAdapter);
 		lv_sample.setAdapter(sample);
 		lv_docwise_workwith.setAdapter(workWith);
+
+		// Shows the saved entry counts on the tab labels. This runs after the adapters, whose
+		// constructors load the product, sample and work-with codes that are counted.
+		updateTabCounts();
 
 		// A company status of "0" hides the whole work-with tab, including its list, label,
 		// indicator and frame, and relabels the clinic note field.
@@ -611,6 +626,8 @@
 						insertDelData(products_code[position], "");
 
 					}
+					// Refreshes the tab counts after the record has been written or removed.
+					updateTabCounts();
 				}
 			});
 
@@ -731,6 +748,8 @@
 						else
 							mDb.updateAnyData("Elearn_Dcr_Doctor_Workwith", new String[] { "n_status" }, new String[] { "0" }, "n_dwr_no = '" + extras.getString("rowid") + "' and c_code = '"
 									+ dcr_workwith[position] + "' and n_type = " + extras.getString("n_type"));
+						// Refreshes the tab counts after the new status has been stored.
+						updateTabCounts();
 					}
 				});
 			} catch (Exception e) {
@@ -957,6 +976,8 @@
 							insertDelData("", code);
 
 						}
+						// Refreshes the tab counts after the quantity has been stored or removed.
+						updateTabCounts();
 					}
 				});
 			}
@@ -1049,4 +1070,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Appends the number of entries recorded for this visit to each tab label, for example
+	// "Products (2)". The counts are read from the database, so they match the shown rows.
+	private void updateTabCounts() {
+		txtProductSelector.setText(productTabLabel + " (" + countTickedProducts() + ")");
+		txtSampleSelector.setText(sampleTabLabel + " (" + countSamplesWithQty() + ")");
+		if (txtWorkedWithSelector != null)
+			txtWorkedWithSelector.setText(workWithTabLabel + " (" + countCheckedWorkWith() + ")");
+	}
+
+	// Counts the listed products that have a visit record for this visit row and type, using the
+	// same lookup as the product rows. A failed lookup counts as unticked.
+	private int countTickedProducts() {
+		int count = 0;
+		for (int i = 0; i < products_code.length; i++) {
+			try {
+				String[] pro_code = mDb.getUserData("Elearn_Dcr_visit", "c_pdt_code", "n_dwr_no = '" + extras.getString("rowid") + "'AND n_type = '" + extras.getString("n_type") + "' AND c_pdt_code = '"
+						+ products_code[i] + "'", BaseColumns._ID);
+				if (pro_code.length > 0)
+					count++;
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	// Counts the listed samples, promotions and gifts whose saved quantity is above zero. A
+	// quantity of 0, a missing record or a failed lookup is not counted.
+	private int countSamplesWithQty() {
+		int count = 0;
+		for (int i = 0; i < samples_code.length; i++) {
+			try {
+				String qty = mDb.rawQuery("SELECT IFNULL(C_QTY, 0) column FROM ELEARN_DCR_VISIT WHERE n_dwr_no = '" + extras.getString("rowid") + "' and c_smple_code = '" + samples_code[i] + "' and n_type = '"
+						+ extras.getString("n_type") + "'", "column")[0];
+				if (Long.parseLong(qty.trim()) > 0)
+					count++;
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	// Counts the work-with codes of this visit whose stored n_status is "1", using the same lookup
+	// as the work-with rows. A failed lookup counts as unticked.
+	private int countCheckedWorkWith() {
+		int count = 0;
+		for (int i = 0; i < dcr_workwith.length; i++) {
+			try {
+				String worktype = mDb.getUserData("Elearn_Dcr_Doctor_Workwith", "n_status", "n_dwr_no = '" + extras.getString("rowid") + "' and c_code = '" + dcr_workwith[i] + "' and n_type = "
+						+ extras.getString("n_type"), BaseColumns._ID)[0];
+				if (worktype.equalsIgnoreCase("1"))
+					count++;
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
 }
